The selection badge always draws its number at a fixed 14dp, whatever the size of the circle or the number of digits. A two- or three-digit selection index, or a badge placed in a smaller view or on a denser screen, can push the digits past the edge of the circle and over the white fill boundary. The badge should keep its label inside the circle: numbers above 99 should read "99+", and the text should shrink as needed, down to a sensible minimum. The spoken accessibility text should still carry the exact number.

Today the text branch of onDraw sets the paint to bold white, calls setTextSize with resources.dp(14), centres the text horizontally with Paint.Align.CENTER and computes a baseline from ascent and descent. The string is String.valueOf(this.number). Nothing relates the label's width to the radius computed a few lines earlier. The radius adapts to the view, being the smaller half-dimension minus dp(2), but the text does not. The circle is sized by the layout while the text is sized by a constant.

That matters because the number comes from selection order. One caller passes the index of a uri in a set plus one, and the grid adapter passes whatever its count function returns. Both can probably grow past a single digit once a user picks many attachments. The 40 by 40 example in the existing comment gives a radius of 18 at a density where dp(2) is 2, so the circle is 36 pixels across. A label like "150" at 14 pixels in bold takes up a large share of that width, and at higher densities the pixel view size and dp(14) stop moving together. Nothing guarantees the digits stay inside the fill.

I want two limits, and they work together. The first is on content: anything above 99 is drawn as "99+", so the label for a positive number never needs more than three glyphs and two of those are the same narrow shape every time. The second is on size: the text starts at dp(14), is measured with the paint that will draw it, and if it is wider than a fixed fraction of the diameter the size is scaled down in proportion. Scaling is linear in text size for a given typeface, so a single measure and one multiplication is enough, with no loop. I pick 0.7 of the diameter because a horizontal chord through the centre of a circle is the full diameter, but the glyphs also have height. Staying well inside keeps the corners of the digits off the curve. A floor at dp(8) keeps the label readable. Below that I would rather let a pathological tiny view clip than render unreadable specks.

I consider dropping the text for large numbers, or only shrinking without the cap. Dropping the text loses the cue that an item is selected with a rank. Shrinking alone would make "1234" tiny, while a capped label stays at or near the normal size. I also consider adding a height cap tied to the radius. That would change how single digits look in small badges that render fine today, so I keep the only limit on width. A label that already fits at dp(14) is drawn exactly as now.

The helpers live in the class as a static badgeText(int) and an instance fitTextSize(String, float). The latter needs the paint and the resources for dp. fitTextSize sets the text size on the paint while measuring, and it must run after setTypeface. Bold digits are wider than regular ones, so I call it right after the alignment and typeface are set and feed its result straight into setTextSize. The baseline line follows and reads ascent and descent from the paint at the fitted size, so vertical centring stays correct without further change. The cap value becomes a constant, and the threshold fraction and minimum size also get named constants, so the numbers are not scattered through onDraw.

setNumber stays as it is. The content description still uses the raw value through FormatUtils.concat, so a screen reader says the real position even when the badge shows "99+". Selected state and invalidate are untouched. The zero branch returns before any text work, so the outlined empty circle is unaffected. A negative number, which the index-plus-one caller cannot supply, still takes the text path as before and is drawn as its plain string, now also fitted.

Take two examples at a density where dp(2) is 2 and dp(14) is 14, in the 40 by 40 view. For number 7, today the label is "7" at 14. With the new code the available width is 18 times 2 times 0.7, which is 25.2. A single bold digit at 14 measures well under that, so the size stays 14 and the badge looks identical. For number 150, today the label is "150" at 14 regardless of fit. Afterwards badgeText gives "99+", and its measured width at 14 is compared with 25.2. If it is wider, the size becomes 14 times 25.2 over that width, but never below dp(8).

If the view is so small that the radius goes negative, the available width is negative. Any positive measured width then exceeds it, the scaled size comes out negative, and the floor returns dp(8). That avoids a negative text size. The width > 0 guard only protects the division and cannot trigger with the labels produced here.

A test should pin down badgeText at the boundary: 99 stays "99", 100 becomes "99+", and 0 and negative values pass through unchanged. For fitTextSize it should check that a short label in a large radius returns exactly dp(14), and that a wide label in a small radius returns a size whose measured width is at most 0.7 of the diameter, or exactly dp(8) when the floor applies. It should also confirm that the content description for 150 still contains 150. The file's header comment and the class Javadoc both describe what the badge draws, so both gain a sentence about the cap and the shrinking text.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular badge from the number field: a positive value gives a filled circle in a
  * resource color with the number in bold white text, and zero gives a translucent black circle
- * with a white outline and no text. setNumber updates the field, selected state and accessibility
- * text, then calls invalidate so onDraw repaints.
+ * with a white outline and no text. The label is "99+" for numbers above 99, and its text size
+ * starts at dp(14) and shrinks so the label fits inside the circle. setNumber updates the field,
+ * selected state and accessibility text, then calls invalidate so onDraw repaints.
  */
 package app.ui2;
 
@@ -17,13 +18,21 @@
 
 /**
  * Круглый бейдж с номером выбранного вложения. Без номера рисуется
- * приглушённый круг с белой обводкой.
+ * приглушённый круг с белой обводкой. Номер больше 99 показывается как "99+",
+ * а шрифт уменьшается, чтобы номер помещался в круг.
  */
 public final class NumberBadgeView extends View {
 
     public int number;
     public final ViewFactory resources;
     public final Paint paint;
+
+    /** Наибольший номер, который рисуется целиком; больше него рисуется "99+". */
+    private static final int MAX_SHOWN_NUMBER = 99;
+    /** Доля диаметра круга, которую может занять строка номера. */
+    private static final float TEXT_WIDTH_FRACTION = 0.7f;
+    /** Нижняя граница размера шрифта, в dp. */
+    private static final int MIN_TEXT_DP = 8;
 
 	public NumberBadgeView(Context context) {
         super(context);
@@ -60,9 +69,9 @@
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setColor(-1);
 		this.paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-		this.paint.setTextSize(this.resources.dp(14));
 		this.paint.setTextAlign(Paint.Align.CENTER);
-		String text = String.valueOf(this.number);
+		String text = badgeText(this.number);
+		this.paint.setTextSize(fitTextSize(text, radius));
 		// Текст центрируется по вертикали относительно середины круга
 		float baseline = cy - ((this.paint.descent() + this.paint.ascent()) / 2.0f);
 		canvas.drawText(text, cx, baseline, this.paint);
@@ -74,4 +83,28 @@
         setContentDescription(value > 0 ? FormatUtils.concat(value, "Выбрано, номер ") : "Выбрать вложение");
         invalidate();
     }
+
+	// Numbers above MAX_SHOWN_NUMBER are drawn as "99+" so the label never needs more than
+	// three glyphs; the accessibility text set in setNumber still carries the full value.
+	private static String badgeText(int value) {
+		if (value > MAX_SHOWN_NUMBER) {
+			return MAX_SHOWN_NUMBER + "+";
+		}
+		return String.valueOf(value);
+	}
+
+	// Starts from dp(14) and, if the label is wider than TEXT_WIDTH_FRACTION of the diameter,
+	// scales the size down in proportion to the measured width. Never goes below dp(MIN_TEXT_DP).
+	// The typeface must already be set on paint, since bold digits are wider.
+	private float fitTextSize(String text, float radius) {
+		float size = (float) this.resources.dp(14);
+		float minSize = (float) this.resources.dp(MIN_TEXT_DP);
+		float available = radius * 2.0f * TEXT_WIDTH_FRACTION;
+		this.paint.setTextSize(size);
+		float width = this.paint.measureText(text);
+		if (width > available && width > 0.0f) {
+			size = size * available / width;
+		}
+		return Math.max(size, minSize);
+	}
 }
